The fees screen throws away the user's work too eagerly. Every time the fragment resumes (after the phone is locked, after switching apps, after any dialog-like activity), the selection is wiped and the arrears are fetched again, so a user who ticked several fees has to start over. At the same time the refresh receiver inside the fragment is never registered, so nothing outside can ask the screen to reload after a payment.

Fees should be reloaded only when the shown data may really be out of date. That means on first show, after the bill screen was opened, after a failed load, and when the last load is old. The screen should also reload on an in-app refresh broadcast.

Today onResume calls presenter.onFeesSelected(null) and then presenter.queryBills() without any condition. The comment there says why the reset comes first: it blanks the stored feeIds and total so pay is refused until the adapter reports a new selection. That is correct as far as it goes, but it runs on every resume, and resume happens far more often than the fees change. Locking the screen, pulling down a system sheet that pauses the activity, or briefly switching apps all land in onResume again. Each time the user's ticked fees are dropped and a network request with a progress indicator goes out.

The second gap is the RefreshReceiver inner class. Its comment says any broadcast it gets reloads the fees, but nothing in the fragment ever creates or registers it. As things stand it is dead code, and the only way the list ever refreshes is the unconditional reload in onResume. I think that is probably why the unconditional reload exists at all. It is the only refresh path the screen has.

My plan is to make reloading depend on whether the fees are stale, and to give the screen a real, registered refresh path so it does not need to reload blindly. I keep a boolean that says the shown fees may no longer match the server. It starts true, and it is set true again whenever onCreateView builds a new binding and presenter, because a fresh adapter is empty. The only place that clears it is the success branch of loadFees, after presenter.onFeesLoaded(fees) has been handed the parsed bean. The same spot records SystemClock.elapsedRealtime() as the load time. A network failure, a response with Result false, or a JSONException all leave the flag set. The next resume therefore retries, which keeps today's behaviour for the error cases.

Some things still have to set the flag. openBillInfo is the main one. Once the user has gone to BillInfoActivity, a payment may well have completed, and coming back must show the remaining arrears rather than the ones just paid. So I set the flag just before startActivity. That path behaves exactly as it does now: the selection is reset and the fees are queried when the user returns.

Fees could also change on the server while the app sits in the background, for example if someone else in the household pays. A pure flag would never catch that, so I also treat a load older than five minutes as stale. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Five minutes is long enough to survive an app switch or a lock screen. It is short enough that an afternoon in the background still brings fresh numbers.

For the receiver, I register it in onActivityCreated right after presenter.start(). I unregister it in a new onDestroyView override, so its lifetime matches the view, the adapter and the presenter it calls into. It listens to one explicit action, which the fragment exposes as a public constant so the payment flow or any other screen can send it. I register it on the activity with the plain platform registerReceiver and IntentFilter calls. These need no manifest entry and no extra library. Registration is guarded so a second onActivityCreated on the same view does not double-register. Unregistering clears the reference so the next view can register again.

The receiver's behaviour changes slightly, and I want to be explicit about it. Its comment says it reloads without resetting the selection. After a payment-driven refresh that is the wrong thing: the presenter would still hold fee ids and a total for items that are no longer in the list. So when the fragment is resumed, the receiver now goes through the same reset-then-query path as onResume. When the fragment is not resumed, it only marks the fees stale and leaves the work to the next onResume. That avoids firing requests and touching views while the screen is in the background.

To keep those two callers consistent I pull the reset-and-query pair into one private method. That method also sets the stale flag before querying. If a broadcast-triggered reload then fails, the next resume retries it instead of trusting a list that never arrived. The old onResume comment about blanking feeIds moves onto that method, where it is still true.

Take a concrete case. The user ticks two fees, the presenter shows their total, and the user presses Home and comes back thirty seconds later. Today onResume calls onFeesSelected(null), the total is cleared, queryBills fires, and the adapter gets a fresh list with nothing selected. With the new lines the last successful load is thirty seconds old, well under the five-minute limit, and the flag is clear. onResume returns early, the adapter keeps its ticks, the presenter keeps its totals, and pay works straight away.

Same start, but the user comes back after ten minutes. The elapsed time exceeds the limit, so onResume resets and queries just as today, and the user sees current data. If instead the user tapped pay, went to BillInfoActivity and pressed back, the flag set in openBillInfo forces the same reset and reload. This matches the current result for that path.

There are a few edge cases. The first resume after onActivityCreated always loads, because the flag starts true and a new view resets it. A load that is still in flight when the user leaves and returns has not cleared the flag yet, so the fragment queries again. That is the same double request the current code would make. If onDestroyView runs and a new view is built, the new presenter and adapter start from scratch with the flag set, so no stale selection leaks across views. A broadcast that arrives after onDestroyView is not delivered, because the receiver is already gone.

I also mend the comments that the change makes false. The file header now describes when onResume reloads instead of claiming it always does. The receiver's comment now describes the resumed and background behaviour and the explicit action.

A test should pin down several things. Two resumes in a row within the age limit after a successful load produce one queryBills call, not two. A resume after openBillInfo resets the selection and queries again. A resume after a failed load retries. A refresh broadcast while resumed resets and queries, while one received in the background only defers the reload to the next resume. The receiver should be registered exactly once per view and be unregistered in onDestroyView.

@@ -1,8 +1,12 @@
 /*
  * Shows the arrears fees the user can select and pay. The presenter is created in onCreateView and
- * started in onActivityCreated to prepare the list and pay button. On every onResume the selection
- * is reset and fees are queried again, and loadFees sends the request and passes the parsed result
- * back. The adapter reports selection changes through onFeesChanged, the presenter totals them,
+ * started in onActivityCreated to prepare the list and pay button, and the refresh receiver is
+ * registered there until onDestroyView. onResume resets the selection and queries fees again only
+ * when the fees are stale: on first show, after the bill screen was opened, after a refresh
+ * broadcast arrived in the background, after a failed load, or when the last successful load is
+ * older than FEES_MAX_AGE_MS. Otherwise the list and the user's selection are kept. loadFees sends
+ * the request and passes the parsed result back. The adapter reports selection changes through
+ * onFeesChanged, the presenter totals them,
  * and the pay button opens BillInfoActivity with the result.
  */
 package app.payment.ui;
@@ -10,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -48,11 +54,32 @@
 
     private PaymentFeesAdapter2 adapter;
 
+    /**
+     * Action that asks a running fees screen to query the fees again, for example after a payment
+     * was completed elsewhere in the app.
+     */
+    public static final String ACTION_REFRESH_FEES = "app.payment.ui.action.REFRESH_FEES";
+
+    /**
+     * Fees loaded longer ago than this are queried again when the screen comes back.
+     */
+    private static final long FEES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private RefreshReceiver refreshReceiver;
+
+    // True while the shown fees may no longer match the server, so the next onResume reloads them.
+    private boolean feesStale = true;
+
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long feesLoadedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_new, container, false);
         presenter = new FeesPresenterImpl(this);
+        // A new view comes with an empty adapter and a fresh presenter, so it must load.
+        feesStale = true;
         return binding.getRoot();
     }
 
@@ -60,6 +87,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.start();
+        registerRefreshReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterRefreshReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerRefreshReceiver() {
+        if (refreshReceiver != null || getActivity() == null) {
+            return;
+        }
+        refreshReceiver = new RefreshReceiver();
+        getActivity().registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_FEES));
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiver == null || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(refreshReceiver);
+        refreshReceiver = null;
     }
 
     @Override
@@ -123,6 +173,10 @@
                         // which onFeesLoaded handles.
                         PaymentFeesNewBean fees = gson.fromJson(data, type);
                         presenter.onFeesLoaded(fees);
+                        // Only a successful load clears the stale mark. Failures, a false Result
+                        // and bad JSON leave it set, so the next onResume tries again.
+                        feesStale = false;
+                        feesLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         // When Result is false, the data text is shown as the message.
                         showMsg(data);
@@ -172,6 +226,8 @@
         intent.putExtra("mFeesDate", dueDates);
         intent.putExtra("mCostName", costNames);
         intent.putExtra("mAmount", amount);
+        // A payment may complete on the bill screen, so coming back must show the remaining fees.
+        feesStale = true;
         startActivity(intent);
     }
 
@@ -184,19 +240,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting first blanks the stored feeIds and total, so pay is refused until the adapter
-        // reports a new selection.
+        if (!shouldReloadFees()) {
+            // The list and the adapter's selection are still current, so the user keeps what they
+            // picked and the presenter keeps its totals.
+            return;
+        }
+        reloadFees();
+    }
+
+    private boolean shouldReloadFees() {
+        if (feesStale) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - feesLoadedAt > FEES_MAX_AGE_MS;
+    }
+
+    /**
+     * Resets the selection and queries the fees again. Resetting first blanks the stored feeIds and
+     * total, so pay is refused until the adapter reports a new selection. The fees stay marked
+     * stale until the load succeeds.
+     */
+    private void reloadFees() {
+        feesStale = true;
         presenter.onFeesSelected(null);
         presenter.queryBills();
     }
 
     /**
-     * Any broadcast this receiver gets reloads the fees, without resetting the selection.
+     * Handles ACTION_REFRESH_FEES. While the screen is in front the selection is reset and the fees
+     * are queried at once; otherwise the fees are only marked stale and onResume reloads them.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.queryBills();
+            if (isResumed()) {
+                reloadFees();
+            } else {
+                feesStale = true;
+            }
         }
     }
 }
